Every registered configuration listener is called with every changed key, whichever group the key belongs to. Code that cares about one group, or a few settings in it, is woken by unrelated changes and has to filter the key set itself, and a listener cannot be taken off again while something still references it.

Let a listener register for a whole group or for named keys in a group, so that it is called only when one of those changes and receives only those keys. Also allow a listener to be unregistered. Listeners registered the existing way must keep hearing everything.

The listener side of this class has one level of interest: all of it. `addListener` stores the listener in a `WeakHashMap` with the shared `PRESENT` object as its value, so the map serves as a weakly keyed set and records nothing about what the listener wants. When keys change, `notifyListeners` copies the listener set into a `HashSet` and calls `onChanged(keys)` on each one with the same full set of keys. Nothing in that path could narrow the set, because nobody is ever asked what they follow.

That matters because the settings fall into groups read by quite different code. `SdkConfiguration` extends this class and reads geofence areas from `GeofencingSettingsV2` and passcode rules from `PasscodePoliciesV2`; a component following one of those has little use for the other. Today it is called for both, and it has to know that keys look like group, dot, key and repeat the same string test as every other listener.

Take a listener that cares only about group `a`, with old values {a.x=1, b.y=2} and new values {a.x=1, b.y=3}. The comparison yields the single key `b.y`, and today the listener is called with {b.y}, which is pure noise to it. If the new values are {a.x=5, b.y=3}, it is called with {a.x, b.y} and must discard half. With a registration for `a`, the first case makes no call at all and the second delivers {a.x}.

The natural place for the missing information is the value slot of the weak map, which is a dummy today. I replace `PRESENT` with a small private `Interest` object per listener: a flag for everything, a set of group prefixes and a set of full setting names. It holds only strings and never refers to the listener, which is important, since a value that strongly references its own key would stop a `WeakHashMap` from ever dropping the entry.

The alternative is to wrap each scoped listener in a filtering `ConfigurationListener` and register the wrapper. That fails quietly here: the map holds its keys weakly, nothing else would reference the wrapper, and it could be collected while the real listener is still alive. A second map for scoped listeners would avoid that, but then one listener could sit in both maps and be called twice for the same change. One map with a richer value has neither problem.

For the public surface I add two overloads of `addListener`, one taking a group and one taking a group with a collection of keys, plus `removeListener`. The one-argument method keeps its signature and marks the listener as interested in everything, so existing registrations behave as before. Its `onChanged` still receives the same full set instance, because `select` returns its argument untouched in that case.

Registering the same listener more than once needs a rule. I let each call widen the interest: following `a` and then `b` means hearing about both, and following everything is not reduced by a later scoped call. Replacing the earlier scope would silently lose the first group when a component registers in two steps, which is hard to notice. Narrowing is still possible by removing the listener and registering it again, and that is one reason removal belongs with this work.

Matching works on the flattened key. A whole group is kept as its name plus a dot, so `a` matches `a.x` but not `ab.x`; named settings are compared exactly. There is one ambiguity I accept. If a group name itself contains a dot, the key `a.b.c` can belong to group `a` or to group `a.b`, and a listener on `a` hears both. Resolving that would mean carrying the group separately through `notifyChangedKeys`, which is public and takes two flat maps. An occasional extra key is a fair price for leaving that contract alone.

Filtering happens at delivery and not when the notification is posted. At present the runnable carries the live key set of the map, so a listener that registers after the post but before the runnable runs is still called. I keep that timing by posting only the changed keys and working out the recipients once we are on the matching looper. The listener set parameter of `notifyListeners` and `dispatchListeners` then has no purpose, since it is always the key view of the same field, and both methods can take just the keys.

On the matching looper, `deliveriesFor` builds a map from listener to selected keys before any callback runs. This plays the part of the present `HashSet` copy: a callback may register or remove listeners without disturbing the loop. It also skips a null listener, as the current loop does, and leaves out anyone whose selection is empty. An unscoped listener is never left out that way, because `notifyChangedKeys` only notifies when at least one key changed.

Looking values up in the map makes its concurrent use worth settling. `addListener` holds the configuration's monitor, but the copy taken at a posted delivery holds nothing, so a registration on one thread can overlap an iteration on another. I guard every access with a lock on the map itself and never hold it across `onChanged`. Taking the configuration's own monitor for delivery would be simpler, but a looper thread would then probably wait for a whole settings parse to finish. The lock order is always the configuration first and the map second, so the two cannot deadlock.

The registering methods stay `synchronized` on the configuration as well, which keeps the current behaviour where a registration waits for other work holding that monitor. `removeListener` takes only the map lock, so unregistering from a looper thread does not stall. The consequence is that a removal during a delivery already under way does not recall that one call, and I say so in its comment. A removal made after the post but before the runnable runs does take effect.

In `notifyChangedKeys` the early exit stays, only now through a locked check. The comparison itself is untouched, and so is its habit of removing entries from the caller's `oldData`. I do not add a check that someone is interested before posting, because a listener registering in between would then miss a change it hears today.

Tests should pin down the delivery rules on the matching looper. With old {a.x=1, a.y=2, b.z=3} and new {a.x=1, a.y=4, b.z=5}, an unscoped listener gets {a.y, b.z}, one on `a` gets {a.y}, one on key `x` of `a` is not called, and one registered for `a` and then `b` gets both keys in a single call. Beyond that I want a vanished key reported to its group's listener, group `a` ignoring `ab.x`, a removed listener staying silent, and a callback that removes itself without upsetting the others.

@@ -38,7 +38,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -84,11 +86,6 @@
         }
     }
 
-    /**
-     * The listeners map is used only as a weakly keyed set, so every entry maps to this shared
-     * value.
-     */
-    private static final Object PRESENT = new Object();
     private static SettingsProcessor defaultProcessor = new DefaultSettingsProcessor();
 
     /**
@@ -108,9 +105,11 @@
     private final LinkedHashMap sections = new LinkedHashMap();
     /**
      * Weak keys let a listener that nothing else references drop out without being removed
-     * explicitly.
-     */
-    private final WeakHashMap listeners = new WeakHashMap();
+     * explicitly. Each value says which settings its listener follows and must not reference the
+     * listener, or the entry would never be cleared. Every access holds the map's own lock, which
+     * is never held while a listener is being called.
+     */
+    private final WeakHashMap<ConfigurationListener, Interest> listeners = new WeakHashMap<>();
 
     protected final Context context;
 
@@ -132,9 +131,51 @@
 
     @Override
     public synchronized void addListener(final ConfigurationListener listener) {
-        synchronized (this) {
-            listeners.put(listener, PRESENT);
-        }
+        synchronized (listeners) {
+            interestOf(listener).addEverything();
+        }
+    }
+
+    /**
+     * Registers a listener, held weakly, for one group: onChanged gets only that group's changed
+     * keys and is not called when there are none. Repeated registrations widen what the listener
+     * hears; one registered for everything keeps hearing everything.
+     */
+    public synchronized void addListener(ConfigurationListener listener, String group) {
+        synchronized (listeners) {
+            interestOf(listener).addGroup(group);
+        }
+    }
+
+    /**
+     * Like the group form, but only for the named keys of the group.
+     */
+    public synchronized void addListener(ConfigurationListener listener, String group, Collection<String> keys) {
+        synchronized (listeners) {
+            interestOf(listener).addSettings(group, keys);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. A delivery already under way may still reach it
+     * once.
+     */
+    public void removeListener(ConfigurationListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Finds or creates the listener's entry; the caller holds the lock on listeners.
+     */
+    private Interest interestOf(ConfigurationListener listener) {
+        Interest interest = listeners.get(listener);
+        if (interest == null) {
+            interest = new Interest();
+            listeners.put(listener, interest);
+        }
+        return interest;
     }
 
     @Override
@@ -176,7 +217,7 @@
         return normalBundle;
     }
 
-    private void notifyListeners(final Set listeners, final Set keys) {
+    private void notifyListeners(final Set<String> keys) {
         try {
             // The calling thread's looper is compared below with the looper returned by a
             // reflectively invoked static method.
@@ -204,18 +245,11 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // On the same looper, listeners run inline over a HashSet snapshot, so entries cleared
-            // or added during the callbacks do not disturb the loop.
+            // On the same looper, listeners run inline over deliveries worked out beforehand, so
+            // entries cleared, added or removed during the callbacks do not disturb the loop.
             if (current == (Looper) looperResult) {
-                Set copy = new HashSet(listeners);
-
-                ConfigurationListener listener;
-                for (Object aCopy : copy) {
-                    listener = (ConfigurationListener) aCopy;
-
-                    if (listener != null) {
-                        listener.onChanged(keys);
-                    }
+                for (Map.Entry<ConfigurationListener, Set<String>> delivery : deliveriesFor(keys).entrySet()) {
+                    delivery.getKey().onChanged(delivery.getValue());
                 }
                 return;
             }
@@ -234,7 +268,7 @@
             // a one-argument method taking the runnable is invoked on it; the runnable re-enters
             // this method through dispatchListeners, where the looper check is made again.
             Handler handler = new Handler((Looper) targetLooper);
-            Runnable runnable = () -> BaseConfiguration.this.dispatchListeners(listeners, keys);
+            Runnable runnable = () -> BaseConfiguration.this.dispatchListeners(keys);
             Class<?> methodOwner = Class.forName(WordCodec.decode("",
                     (short) (EntropyGenerator.nextInt() ^ 0xffffcac5), (short) (EntropyGenerator.nextInt() ^ 0xffff8216)));
             Class<?>[] parameterTypes = {Class.forName(PhraseCodec.decode("",
@@ -275,8 +309,33 @@
         return custom != null ? custom : new DefaultSettingsProcessor();
     }
 
-    private void dispatchListeners(Set listeners, Set keys) {
-        notifyListeners(listeners, keys);
+    private void dispatchListeners(Set<String> keys) {
+        notifyListeners(keys);
+    }
+
+    /**
+     * Maps each listener that follows at least one of the changed keys to the keys it should be
+     * told about; listeners with nothing to hear are left out.
+     */
+    private Map<ConfigurationListener, Set<String>> deliveriesFor(Set<String> changedKeys) {
+        Map<ConfigurationListener, Set<String>> deliveries = new HashMap<>();
+        synchronized (listeners) {
+            for (Map.Entry<ConfigurationListener, Interest> entry : listeners.entrySet()) {
+                ConfigurationListener listener = entry.getKey();
+                Set<String> selected = entry.getValue().select(changedKeys);
+
+                if (listener != null && !selected.isEmpty()) {
+                    deliveries.put(listener, selected);
+                }
+            }
+        }
+        return deliveries;
+    }
+
+    private boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
     }
 
     /**
@@ -439,11 +498,12 @@
      * Reports keys that are new, changed or gone. Each key seen in newData is removed from the
      * caller's oldData, so what is left are the vanished keys. Example: old {a.x=1, a.y=2, a.w=5}
      * and new {a.x=1, a.y=3, a.z=4} report a.y, a.z and a.w. Nothing is computed while no listener
-     * is registered.
+     * is registered. A listener registered for a group or for single settings is told only about
+     * the reported keys it follows.
      */
     public void notifyChangedKeys(Map oldData, Map newData) {
-        if (!this.listeners.keySet().isEmpty()) {
-            Set keys = new HashSet();
+        if (hasListeners()) {
+            Set<String> keys = new HashSet<>();
             Set entrySet = newData.entrySet();
             Set list = entrySet;
             Iterator iterator = list.iterator();
@@ -466,7 +526,7 @@
             }
 
             if (!keys.isEmpty()) {
-                notifyListeners(listeners.keySet(), keys);
+                notifyListeners(keys);
             }
         }
     }
@@ -577,6 +637,54 @@
     }
 
     /**
+     * What one listener follows, matched against flattened group.key names. A group is matched by
+     * its name and the dot, so group a does not match ab.x; where group names contain dots
+     * themselves, a listener for a also hears the keys of a group named a.b.
+     */
+    private static final class Interest {
+        private boolean everything;
+        private final Set<String> groupPrefixes = new HashSet<>();
+        private final Set<String> settingNames = new HashSet<>();
+
+        void addEverything() {
+            everything = true;
+        }
+
+        void addGroup(String group) {
+            groupPrefixes.add(group + '.');
+        }
+
+        void addSettings(String group, Collection<String> keys) {
+            for (String key : keys) {
+                settingNames.add(group + '.' + key);
+            }
+        }
+
+        Set<String> select(Set<String> changedKeys) {
+            if (everything) {
+                return changedKeys;
+            }
+
+            Set<String> selected = new HashSet<>();
+            for (String changedKey : changedKeys) {
+                if (settingNames.contains(changedKey) || isInFollowedGroup(changedKey)) {
+                    selected.add(changedKey);
+                }
+            }
+            return selected;
+        }
+
+        private boolean isInFollowedGroup(String changedKey) {
+            for (String prefix : groupPrefixes) {
+                if (changedKey.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Inner class, so its constructor can pick the processor from the enclosing configuration; the
      * processor stays fixed for the parser's lifetime.
      */
